A periodic payment knows its first transfer date, its periodicity and its end date, but it cannot say when the next transfer is due or how many are left. A customer looking at a standing order has to work that out by hand.

We want the payment to answer, for a given day, which planned dates are coming up, what the next one is in the usual dd/MM/yyyy form, and how many remain. A periodicity of 30, or a multiple of it, means calendar months; anything else means days. The end date is inclusive, and no end date means open-ended. Existing results and the JSON stay as they are.

The class holds everything needed to describe a repeating transfer, yet it only gives those pieces back one at a time. getFormattedFirstTransferDate turns the stored text into dd/MM/yyyy, getFormattedEndDate does the same for the end, and the periodicity is a bare number. Nothing combines them, so the question a customer actually asks about a standing order, when the money goes next, has no answer here.

If each screen worked it out alone, the month rules and the treatment of the end date would probably drift apart between them. The three inputs live in this class, so the calculation belongs here too, next to the end date getter, with the day of interest passed in by the caller. Taking the day as an argument rather than reading the clock inside keeps the result predictable and lets a test choose any day it likes.

The first thing to settle is what a periodicity means. setCommunalPeriodicity writes the fixed value 30 for communal payments, which are probably billed once a month, so I read 30 as one calendar month and its multiples as that many months. Every other positive value is a number of days. Adding thirty literal days would move a payment due on the 5th away from the 5th within a couple of months, which is not what a monthly order suggests. I give that 30 a name, so the setter and the calculation cannot disagree about it.

The second point is month ends. If I stepped from one date to the next, an order starting on 31 January would go to 28 February and then stay on the 28th for good. So transferDateAt always counts from the first transfer day: the transfer with index 2 is the first day plus two months, which is 31 March again. The short month clips only its own date.

The third is finding where to start without walking through years of past transfers. transfersBefore takes the whole months or days between the first day and the given day, divides by the step, and checks whether the transfer at that index still falls before the day; if it does, the answer is one higher. That number is both the count of transfers strictly before the day and the index of the first one on or after it, so the list and the count can share it.

Take a first transfer of 2025-01-31T00:00:00, a periodicity of 30 and an end date of 2025-05-15T00:00:00, viewed on 1 March 2025. Today the object can offer 31/01/2025, 15/05/2025 and the number 30, and the reader must do the rest. With the calculation in place, one whole month lies between 31 January and 1 March; the transfer at index 1 is 28 February, which is before 1 March, so two transfers have passed. The next date comes out as 31/03/2025. For the total I count the transfers before 16 May, which gives four, so two remain: 31 March and 30 April.

A weekly order shows the inclusive edges. With a first transfer on 2025-03-03, a periodicity of 7, an end on 2025-03-31 and a view date of 17 March, fourteen days divided by seven gives index 2, which is 17 March itself. It is not before the view date, so it counts as upcoming. The end is inclusive because I count the transfers before the day after it; that gives five in total, and three remain: 17, 24 and 31 March.

I considered bounding the schedule by the last operation date when the end date is missing. The name can be read as the final permitted day or as the day of the most recent transfer, and the second reading would make a live order look finished. The between-accounts view model, for an existing order in view mode, looks at getEndDate first to fill what it calls lastOperationDate, which suggests the end date is the reliable limit there. So only EndDate closes the schedule, and an order without one is open-ended. Whether orders still being composed should be limited differently remains to be checked.

An open-ended order has upcoming dates but no meaningful count. I don't want to return zero for it, since zero already means the order has run its course, and a magic negative number invites someone to print it. An OptionalLong that is empty for open-ended or unreadable schedules keeps the two cases apart. The list takes a limit, because an open-ended order would otherwise never stop producing dates; a limit of zero or less simply gives an empty list.

Then there is the text itself. The first transfer date is a public field, and the communal periodic screen reads it directly, so I cannot assume that everything stored there is in the server's form. toLocalDate takes the leading ten characters and parses them as a year-month-day date, ignoring the time. Anything else, such as 05/03/2025, yields null and the schedule counts as unknown. An end date that is present but unreadable also makes the schedule unknown, because treating it as open-ended would promise transfers that may never happen. A null or empty end date means no limit, and a periodicity of zero or less gives no schedule.

The next date should look like the other dates. The two patterns are repeated as literals in each formatted getter, and a further copy of dd/MM/yyyy for the new text could drift from them. I name both patterns once and have the four existing getters and the new text use those names. The strings passed to DMUtilDateManager are the same as before, and so are the fallbacks: empty text for the operation, last operation and first transfer dates, null for the end date. The source pattern keeps its hh exactly as it is, since altering how the existing getters parse is not part of this.

Serialization needs care. The fields are bound with JsonProperty, and a public method with a get or is prefix and no arguments can be picked up by Jackson as an additional property on writing. The new public methods all take the day as an argument and none carries such a prefix, so no key appears in what the app sends. The constants are static and stay out of it too. That saves me from an ignore annotation on every method.

For the date arithmetic I use java.time rather than Calendar, because clipping to the month end and counting whole months are already correct there and LocalDate carries no time zone to trip over. On Android that depends on the minimum platform level or on library desugaring, which should be confirmed in the build setup. These are planned dates only: they say nothing of holidays or of the days during which the bank retries a transfer, and the comment on the list method should say plainly that they are planned.

A test should pin down the two examples above, including the return to 31 March after 28 February. It should also cover a view date before the first transfer, which must give the first transfer itself, a view date after the end, which gives an empty next date and a count of zero, and an end before the first transfer, also zero. An open-ended order should honour the limit and give no count, a 90-day periodicity should step by three months, and an unreadable start or end should give nothing. Finally, writing an object to JSON should produce the same keys as it does now.

@@ -5,7 +5,9 @@
  * objects. Several getters choose among these sources: getReceiverName falls back to the nested
  * order's receiver, and getReceiverAccountNumber picks the credit account or the abonent number by
  * type. Date getters pass the stored text and two patterns to DMUtilDateManager, and
- * getBalanceForPeriodic hands amount and currency to ACBAViewUtils.numberFormatter.
+ * getBalanceForPeriodic hands amount and currency to ACBAViewUtils.numberFormatter. The planned
+ * transfer dates, the next one and the number remaining are worked out for a given day from the
+ * first transfer date, the periodicity and the end date.
  */
 package am.acba.acbamobile.core.models.paymentOrder;
 
@@ -16,9 +18,30 @@
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class PeriodicPaymentDetails {
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Length of the leading yyyy-MM-dd part of a stored date.
+     */
+    private static final int STORED_DAY_LENGTH = 10;
+
+    /**
+     * Periodicity of a monthly payment. Its multiples stand for that many calendar months; any
+     * other periodicity is a number of days.
+     */
+    private static final int MONTHLY_PERIODICITY = 30;
 
     @JsonProperty("Id")
     private int id;
@@ -239,7 +262,7 @@
      * Overwrites any periodicity, from JSON or setPeriodicity, with the fixed value 30.
      */
     public void setCommunalPeriodicity() {
-        this.periodicity = 30;
+        this.periodicity = MONTHLY_PERIODICITY;
     }
 
     public String getDescription() {
@@ -288,7 +311,7 @@
         // An unset value yields an empty string. Otherwise the stored text goes to
         // DMUtilDateManager with a source pattern and the dd/MM/yyyy target. The formatted
         // last-operation, first-transfer and end-date getters use the same two patterns.
-        return operationDate != null ? DMUtilDateManager.convertDaterFormatTo(operationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy") : "";
+        return operationDate != null ? DMUtilDateManager.convertDaterFormatTo(operationDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN) : "";
     }
 
     public void setOperationDate(final String operationDate) {
@@ -360,7 +383,7 @@
     }
 
     public String getFormattedLastOperationDate() {
-        return lastOperationDate != null ? DMUtilDateManager.convertDaterFormatTo(lastOperationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy") : "";
+        return lastOperationDate != null ? DMUtilDateManager.convertDaterFormatTo(lastOperationDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN) : "";
     }
 
     /**
@@ -375,7 +398,7 @@
     }
 
     public String getFormattedFirstTransferDate() {
-        return firstTransferDate != null ? DMUtilDateManager.convertDaterFormatTo( firstTransferDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy") : "";
+        return firstTransferDate != null ? DMUtilDateManager.convertDaterFormatTo(firstTransferDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN) : "";
     }
 
     public String getReceiverAccountNumber() {
@@ -395,7 +418,98 @@
     public String getFormattedEndDate() {
         // Unlike the other formatted date getters, returns null rather than an empty string when
         // EndDate is unset.
-        return endDate != null ? DMUtilDateManager.convertDaterFormatTo(endDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy") : null;
+        return endDate != null ? DMUtilDateManager.convertDaterFormatTo(endDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN) : null;
+    }
+
+    /**
+     * Lists the planned transfer dates on or after the given day, earliest first and at most limit
+     * of them. EndDate itself still counts, and without an EndDate the payment is open-ended. The
+     * list is empty when the schedule is unknown or already over.
+     */
+    public List<LocalDate> plannedTransferDates(final LocalDate from, final int limit) {
+        final List<LocalDate> dates = new ArrayList<>();
+        if (!hasKnownSchedule()) {
+            return dates;
+        }
+        final LocalDate firstDay = toLocalDate(firstTransferDate);
+        final LocalDate lastDay = toLocalDate(endDate);
+        long index = transfersBefore(firstDay, from);
+        LocalDate date = transferDateAt(firstDay, index);
+        while (dates.size() < limit && (lastDay == null || !date.isAfter(lastDay))) {
+            dates.add(date);
+            index++;
+            date = transferDateAt(firstDay, index);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first planned date on or after the given day in the same form as the other
+     * formatted dates, or an empty string when there is none.
+     */
+    public String formattedNextTransferDate(final LocalDate from) {
+        final List<LocalDate> dates = plannedTransferDates(from, 1);
+        return dates.isEmpty() ? "" : dates.get(0).format(DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN));
+    }
+
+    /**
+     * Counts the planned transfers from the given day to EndDate, both included. The result is
+     * empty when the payment is open-ended or its schedule is unknown, and zero when it is over.
+     */
+    public OptionalLong remainingTransfersCount(final LocalDate from) {
+        if (isOpenEnded() || !hasKnownSchedule()) {
+            return OptionalLong.empty();
+        }
+        final LocalDate firstDay = toLocalDate(firstTransferDate);
+        final long total = transfersBefore(firstDay, toLocalDate(endDate).plusDays(1));
+        return OptionalLong.of(Math.max(0, total - transfersBefore(firstDay, from)));
+    }
+
+    private boolean isOpenEnded() {
+        return endDate == null || endDate.isEmpty();
+    }
+
+    private boolean hasKnownSchedule() {
+        // An EndDate that is present but unreadable makes the schedule unknown, not open-ended.
+        return periodicity > 0
+                && toLocalDate(firstTransferDate) != null
+                && (isOpenEnded() || toLocalDate(endDate) != null);
+    }
+
+    /**
+     * Counts the transfers planned strictly before the given day, ignoring EndDate. This is also
+     * the index of the first transfer on or after that day.
+     */
+    private long transfersBefore(final LocalDate firstDay, final LocalDate day) {
+        if (!day.isAfter(firstDay)) {
+            return 0;
+        }
+        final long index = isCountedInMonths()
+                ? ChronoUnit.MONTHS.between(firstDay, day) / (periodicity / MONTHLY_PERIODICITY)
+                : ChronoUnit.DAYS.between(firstDay, day) / periodicity;
+        return transferDateAt(firstDay, index).isBefore(day) ? index + 1 : index;
+    }
+
+    private LocalDate transferDateAt(final LocalDate firstDay, final long index) {
+        // Always counted from the first day, so a short month does not shift the later dates.
+        return isCountedInMonths()
+                ? firstDay.plusMonths(index * (periodicity / MONTHLY_PERIODICITY))
+                : firstDay.plusDays(index * periodicity);
+    }
+
+    private boolean isCountedInMonths() {
+        return periodicity % MONTHLY_PERIODICITY == 0;
+    }
+
+    private static LocalDate toLocalDate(final String storedDate) {
+        if (storedDate == null || storedDate.length() < STORED_DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(storedDate.substring(0, STORED_DAY_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getEndDate() {
